The three time-direction checks can print a message that contradicts the clock, because one call may judge "backwards" and "stood still" on different moments. Each call should report one consistent verdict about a single later moment, with the message texts unchanged.

Each of checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce stores a starting reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant to mean "later than before", but it only means that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "later" when the clock changes between them.

Take before as 1000, a first test reading of 1000 and a second of 990 because the clock is set back in between. The first test is false, the second is false, and the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With one stored reading of 1000, both tests look at the same value and the result is "Time stood still!". If the stored reading is 990, the result is "Time travelling, woo hoo!", as it should be.

I take one reading into a local named after and compare it in both conditions. Then less, equal and greater are the only possibilities and the else branch is truly the greater case. Switching to System.nanoTime() would also avoid odd jumps, but it is not the wall clock, and the backwards branch exists precisely because the wall clock can be set back. Folding the three methods into one helper would cure the same fault, but it is a wider restructuring than this needs, so each keeps its own body.

One visible effect is that a tick falling between the two old tests no longer counts: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!". That is correct for the moment being judged. The Javadoc on checkTimeDirection describes the double reading, so it has to change too. The clock is read directly, so a test cannot force a particular branch; it can capture the output and pin that each method prints exactly one of the three messages.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the two tests compare before with two separate
-     * readings.
+     * Reads the clock twice and prints how the second reading compares with the first. Both tests
+     * use the same second reading, so the three outcomes cannot contradict each other.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The wall clock can be set back between reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkTimeDirectionOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
